The automatic log upload can lose a recorded crash or postpone it almost indefinitely. If the stored time of the last upload lies far in the future because the device clock was once wrong, no crash log is sent until the clock catches up. A crash recorded while an upload is being processed is wiped along with the one just handled. Both crashes should still get their upload, while one crash still triggers at most one upload and the normal daily limit stays.

The upload condition requires network type 1, a positive `lastCrashTime`, and `now - lastUploadLogTime` greater than 24 hours in milliseconds. After `CmdProcessor.process(content)` returns, the code unconditionally writes "0" to `latest_crash_time` and writes `now` to `latest_auto_upload_log_time`. Both steps trust the stored times too much. The first assumes that the last upload time is never ahead of the clock, and the second assumes that the crash time has not changed since the command was built.

The clock problem follows from the subtraction. Suppose the device clock ran ahead during an upload, so `lastUploadLogTime` is 1,800,000,000,000, and `now` is 1,700,000,000,000 after the clock is corrected. The difference is -100,000,000,000, which is not greater than 86,400,000, so the condition is false. It stays false until the clock passes the stored value by more than a day, which here means over three years. With the new check the difference is also below -86,400,000, so the stored time is treated as unusable and the upload goes ahead. That upload then stores the corrected `now`, which repairs the bad value.

I could accept every negative difference, but a small clock correction just after an upload would then lift the daily limit at once. If the stored time is only one hour ahead, the difference is -3,600,000, and both the present condition and the new one refuse the upload. In that range the wait is at most about two days, which is acceptable for an automatic upload. Positive differences keep the strict comparison, so exactly 86,400,000 is still refused and 86,400,001 is accepted.

The second problem is a race. `WakeupReceiver` starts this class through `TaskRunner.launch`, so a crash elsewhere can probably be recorded while the command is being processed. Say the command is built for crash time 1,700,000,000,123 and the key holds 1,700,000,005,000 by the time `process` returns. The present lines overwrite the newer value with "0", and that crash never triggers an upload. With the new bookkeeping the key is read again and compared with the crash time that was uploaded. The two differ, so the newer value stays and becomes eligible once the daily limit allows it.

Resetting the key before `process` would also protect a newer crash, but an exception during processing would then lose the crash being uploaded. I prefer to keep the reset after processing, as the existing comment intends. The comparison and the write are not atomic, so a very short window remains between them. Closing it would need support from `ConfigRepository`, and that is out of proportion here. The upload time is stored in either case, because an upload was requested whether or not a newer crash exists.

The key names, the stored string format and the command itself stay as they are, so existing saved values remain usable. The header comment has to describe the conditional reset and the treatment of a future upload time. Tests should pin down differences just inside and just outside one day in both directions. They should also cover a crash time that is unchanged after processing, which must become "0", and one that is replaced during processing, which must survive while the upload time is still written.

@@ -2,8 +2,9 @@
  * Handles a wakeup intent, and only the upload_log action has any effect. For that action it reads
  * the cached times of the last crash and the last automatic log upload. When the conditions hold,
  * it builds an uploadlog command string and passes it to CmdProcessor. It then resets the crash
- * time to 0 and stores the current time, so that another upload needs a new recorded crash and a
- * full day to pass.
+ * time to 0, unless a newer crash was recorded in the meantime, and stores the current time.
+ * Another upload therefore needs another recorded crash and a full day to pass. A stored upload
+ * time that lies more than a day in the future is ignored, because the clock was wrong back then.
  */
 package app.wakeup
 
@@ -35,7 +36,7 @@
                 val networkType = NetworkTypeUtil.getNetworkType(context)
                 // Auto upload only after a crash, on network type 1, and at most once a day
                 if (networkType == 1 &&
-                        lastCrashTime > 0L && (now - lastUploadLogTime) > 24 * 60 * 60 * 1000L) {
+                        lastCrashTime > 0L && isDailyLimitOver(now, lastUploadLogTime)) {
                     Logger2.e("Mp.integrate.WakeupReceiver", "upload log because it has some crash in last session.")
                     // The date attribute is the crash day as yyyy-MM-dd. The sendtime attribute is
                     // the crash time in whole seconds, so 1,700,000,000,123 ms becomes 1700000000.
@@ -44,13 +45,31 @@
                             DateUtil.format(Date(lastCrashTime), "yyyy-MM-dd"), (lastCrashTime / 1000).toInt(), "mp")
                     Logger2.e("Mp.main.MainRepository", "generate upload log content:%s", content)
                     CmdProcessor.process(content)
-                    // Clearing the crash time after the command is processed means one recorded
-                    // crash triggers at most one upload.
-                    ConfigRepository.putCachedString("latest_crash_time", "0")
-                    ConfigRepository.putCachedString("latest_auto_upload_log_time", now.toString())
+                    markUploaded(lastCrashTime, now)
                 }
             }
             else -> Unit
         }
     }
+
+    // A last upload slightly ahead of now still counts as recent, so a small clock correction does
+    // not lift the limit. One more than a day ahead would block uploads until the clock catches up.
+    private fun isDailyLimitOver(now: Long, lastUploadLogTime: Long): Boolean {
+        val elapsed = now - lastUploadLogTime
+        return elapsed > DAY_MILLIS || elapsed < -DAY_MILLIS
+    }
+
+    // Clearing the crash time after the command is processed means one recorded crash triggers at
+    // most one upload. A crash recorded during processing is kept for a later upload.
+    private fun markUploaded(uploadedCrashTime: Long, uploadTime: Long) {
+        val currentCrashTime = ConvertUtil.toLongOr(ConfigRepository.getCachedString("latest_crash_time"))
+        if (currentCrashTime == uploadedCrashTime) {
+            ConfigRepository.putCachedString("latest_crash_time", "0")
+        }
+        ConfigRepository.putCachedString("latest_auto_upload_log_time", uploadTime.toString())
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
